The login helper is meant to give every user created in a run its own phone number, but the number mixes the counter with a fresh clock reading on each call. Two users created back to back, as the merchant-payment test does, can get the same number. A negative clock value, or a large counter, yields a malformed number. Each user in a run needs a distinct, well-formed eleven-digit number.

The `login` helper builds the phone number as "1370000" plus `String.format("%04d", ++serial + (int) (System.nanoTime() % 9000))`. The counter is supposed to keep users in one run apart, but the clock is read again on every call. Adding a changing remainder to an increasing counter does not keep the sums apart. Suppose the first call has counter 1 and remainder 5, and the second has counter 2 and remainder 4. Both fields are 6, and both users get "13700000006". The spending/income test creates the merchant and then the payer with two consecutive `login` calls. If they collide, the stub `Db` has two users on one number. The test then rests on behaviour it never meant to exercise.

The format is also unsafe. `System.nanoTime()` may be negative, and Java's `%` keeps the sign. A reading of -123456789 gives a remainder of -3789, so the field is -3788. `%04d` then prints "-3788" and the number becomes "1370000-3788". A five-digit field appears once the counter plus the remainder passes 9999, which happens once the counter passes 1000. Both make a number that is not eleven digits.

I want the numbers within a run to be strictly distinct and always four digits. I still want them to vary between runs, which the clock was probably there for. So I read the clock once. A static final starting point `FIRST` comes from `Math.floorMod(System.nanoTime(), 10000L)`, which stays in 0..9999 even for a negative reading. Each user's field is then `(FIRST + ++serial) % 10000`. I use the `long` overload of `floorMod` because the mixed `long, int` overload does not exist on older Java. Dropping the clock entirely would also give uniqueness. But every run would then start at the same numbers, which is a needless change from what the helper does today.

Since `serial` is static and other test classes probably import these helpers, the guarantee holds across all `login` calls in one JVM, for up to 10000 users. That is far beyond what the tests create. The values wrap within 0000..9999, so `%04d` always yields exactly four digits. The signatures of `login`, `toastSoon` and `screen` stay the same, so callers elsewhere compile as before.

Take the readings above. With a start of 5, the merchant gets field 6 and the payer gets 7, so their numbers differ where they could clash today. With a reading of -123456789, `floorMod` gives 3211 and the first user gets "13700003212" instead of "1370000-3788". The worked example in the comment still holds in the new terms: start 42 and counter 1 give 13700000043. I rewrite both the comment on `serial` and the one in `login` to describe the start-plus-counter rule.

@@ -46,9 +46,15 @@
 	@Rule
 	public TestRule https = TestUtil.overHttpsOnly();
 	/**
-	 * A counter mixed into generated phone numbers so that users created in one run differ.
+	 * A counter added to the run's starting field so that users created in one run differ.
 	 */
 	private static int serial;
+	/**
+	 * Where this run's four-digit phone field starts. It is picked once from nanoTime so that
+	 * separate runs tend to start at different numbers. floorMod keeps it in 0..9999 even when
+	 * nanoTime is negative.
+	 */
+	private static final int FIRST = (int) Math.floorMod(System.nanoTime(), 10000L);
 
 	@Before
 	public void setUp() {
@@ -57,9 +63,12 @@
 
 	/** A fresh user with these balances, logged in as the app keeps it (token). */
 	static Db.User login(double lx, double fx) {
-		// The phone number is 1370000 plus a four-digit field made from the counter plus nanoTime
-		// mod 9000. For example, counter 1 and remainder 42 give 13700000043.
-		Db.User u = Db.addUser("1370000" + String.format("%04d", ++serial + (int) (System.nanoTime() % 9000)), "x");
+		// The phone number is 1370000 plus a four-digit field: the run's start plus the counter,
+		// wrapped into 0000..9999. Users created in one run thus get consecutive fields and never
+		// share a number (for up to 10000 users). The field never grows to five digits or turns
+		// negative. For example, start 42 and counter 1 give 13700000043.
+		int field = (FIRST + ++serial) % 10000;
+		Db.User u = Db.addUser("1370000" + String.format("%04d", field), "x");
 		u.lx_balance = lx;
 		u.fx_balance = fx;
 		// Storing a token the server issued for u is what makes the app's requests act as this
